The push registration tests in this class can pass without proving anything. The settlement-city test expects no device token, which is also the result when sign-in yields no user or an RxJava error goes unnoticed. The agency test never shows that the token was missing before registration. Nothing covers registering twice, or one user signing in after another on the same Application.

Make a broken sign-in or an unhandled RxJava error fail the test, establish the state before registration, and cover both missing cases. Otherwise a green run says little about who gets push messages.

The weak spot is the settlement-city test. It signs in as `settle02`, calls `app.registerPushTarget()`, idles the main looper and asserts that `deviceToken("settle02")` is null. Null is the right answer when the application decides not to post, but it is also the answer when registration never gets as far as that decision. A test for something that does not happen is only worth as much as its preconditions, and here none of them is checked.

The first unchecked precondition is the sign-in. `signIn` takes `data` from the login response and from the user info response and stores both on the application. `blockingFirst` throws if the call itself fails, but a response that arrives with `data` set to null passes straight through. Suppose user info for `settle02` comes back with null `data`. Under the present lines `app.userModel` is then assigned null, registration probably has nothing to post, the server has no token for `settle02`, and the test is green. With a check on each value before it is stored, the same input stops the test with the message "no user info for settle02".

I put those checks in `signIn` rather than in each test. Every test that signs in depends on them, and a later test should not be able to forget them. The message carries the user name, so a failure says which account is at fault. I check the values as the service returns them, before assignment, because that separates a bad response from any problem in how the application stores it.

The second precondition is that no error is lost. When an observable fails and its subscriber has no error callback, RxJava passes the error to `RxJavaPlugins.onError`. With no handler installed, that calls the current thread's uncaught exception handler directly instead of throwing, which normally just prints a stack trace. JUnit sees nothing, so a registration that breaks this way for `settle02` leaves the token null and the test green.

I therefore install an error handler before each test that collects such errors, and I assert after the test that the collection is empty. I use a `CopyOnWriteArrayList` because only the IO scheduler is moved onto the subscribing thread, so an error could still come from another thread. In the teardown, `RxJavaPlugins.reset()` has to run before the assertion. In the opposite order, a failing assertion would skip the reset and leave this test's handlers in place for the next one. The reset also clears the error handler, so it needs no cleanup of its own. An error that a subscriber handles itself still does not show up here, and I accept that limit.

The agency test has a different gap. It asserts that the server holds "push-agency01" after registration, but not that the token was absent beforehand. If signing in alone caused the post, the test would still pass. I want to read the token once after sign-in, with the main looper idled first so that a late post is caught, and expect null. After registration the same read gives "push-agency01". Those two values together tie the token to `registerPushTarget`.

That check brings a constraint. The server lives for the whole class, so a token posted in one test is still there in the next, and JUnit does not promise a useful method order. Only one test may therefore register `agency01`, and I write that down in a comment beside the check. A fresh server for each test would lift the constraint, but the application probably reads its server address when it is created, before any `@Before` method runs, so that would be a much bigger rearrangement than these cases need.

Because of this constraint, the repeat case belongs in the same agency test. Calling registration a second time should leave "push-agency01" as it is, whether the application posts again or skips the call. The assertion deliberately does not distinguish between the two, because the outcome that matters is the token the server holds.

The case of one user after another gets its own test. It signs in as `agency01` without registering, keeps the stored token and user, signs in as `settle02`, and checks that both stored values have changed. Only then does it register, and it expects null for `settle02`. If registration worked from the earlier user's data while sending the current login token, the server would hold a device token for `settle02` and the test would fail. In a correct run this test posts nothing for `agency01`, so it does not disturb the other test in either order. It does assume that the server ignores the earlier login token when the second login arrives, which still has to be checked against the server.

With a third test registering, and one test registering twice, repeating the register call and the looper idle everywhere would be noise. It also risks someone forgetting the idle, which in a test that expects null would go unnoticed. I move the pair into one private helper, and the idle into a second one, because the check before registration needs it without registering.

The existing assertions all remain: "push-agency01" for the agency user and null for the settlement-city user. Everything here is test code, so the application behaves exactly as before. The one visible difference is that the class can now fail where it used to pass silently, including the test that only inspects `onCreate`, since the check for lost errors runs after every test.

@@ -13,9 +13,11 @@
 import com.meltevik.company.mvp.model.api.service.OrgAdminService
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -53,6 +55,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as CompanyApplication
 
+    /** Errors that RxJava could hand to no subscriber during the test. */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
     /** Requests run where they are subscribed, so that they have reached the server once the main looper is idle. */
     @Before
     fun requestsInLine() {
@@ -60,11 +65,23 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** Collects errors that no subscriber handles, so that they can fail the test. */
+    @Before
+    fun collectRxErrors() {
+        // Without a handler they go to the thread's uncaught exception handler, which fails no test.
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
+    }
+
     /**
-     * Restores RxJava's default schedulers so later tests are unaffected.
+     * Restores RxJava's default schedulers and error handling so later tests are unaffected, then
+     * fails the test if an error was left without a subscriber.
      */
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun resetSchedulers() {
+        // The reset comes first, so that it also happens when the assertion fails.
+        RxJavaPlugins.reset()
+        assertEquals("errors without a subscriber", emptyList<Throwable>(), rxErrors)
+    }
 
     @Test
     fun onCreateRunsWholeAndInjectsSavePresenter() {
@@ -76,18 +93,35 @@
     @Test
     fun storedUserWithPushTargetPostsDeviceToken() {
         signIn("agency01", "pass1234")
-        app.registerPushTarget()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The server lives as long as the class, so no other test may register agency01.
+        assertNull("posted before registration", server.company().deviceToken("agency01"))
+        registerPushTarget()
         // The server holds the device token "push-agency01" for this user.
+        assertEquals("push-agency01", server.company().deviceToken("agency01"))
+        // Registering again leaves the same token in place.
+        registerPushTarget()
         assertEquals("push-agency01", server.company().deviceToken("agency01"))
     }
 
     @Test
     fun userOfSettlementCityPostsNoDeviceToken() {
         signIn("settle02", "pass5678")
-        app.registerPushTarget()
-        shadowOf(Looper.getMainLooper()).idle()
+        registerPushTarget()
         // No device token is posted for a settlement-city user.
+        assertNull(server.company().deviceToken("settle02"))
+    }
+
+    @Test
+    fun settlementCityUserAfterAgencyUserPostsNoDeviceToken() {
+        signIn("agency01", "pass1234")
+        val agencyToken = app.loginToken
+        val agencyUser = app.userModel
+        signIn("settle02", "pass5678")
+        assertNotEquals(agencyToken, app.loginToken)
+        assertNotEquals(agencyUser, app.userModel)
+        registerPushTarget()
+        // Registration goes by the user stored last, not by the one before.
         assertNull(server.company().deviceToken("settle02"))
     }
 
@@ -96,7 +130,22 @@
         val service = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(OrgAdminService::class.java)
         val login = hashMapOf("name" to name, "password" to password, "login_type" to "DISTRIBUTOR", "device_type" to "Android")
         // blockingFirst makes each call finish before the next line runs.
-        app.loginToken = service.login(login).blockingFirst().data
-        app.userModel = service.getUserInfo().blockingFirst().data
+        val token = service.login(login).blockingFirst().data
+        assertNotNull("no login token for $name", token)
+        app.loginToken = token
+        val user = service.getUserInfo().blockingFirst().data
+        assertNotNull("no user info for $name", user)
+        app.userModel = user
+    }
+
+    /** Registers the stored user's push target and lets its requests reach the server. */
+    private fun registerPushTarget() {
+        app.registerPushTarget()
+        idleMainLooper()
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
